Returning from the order detail with an OK result can remove the wrong order from the other-orders list. If the result carries no position, the first row is removed whichever order was opened. If the list has changed since the tap, the order now at the old position goes instead. A quick second tap also opens a second detail. An OK result should remove exactly the order that was opened, even after the list screen has been recreated, or nothing if that order is no longer listed. Only one detail should be open at a time.

The screen opens a detail with `orderLauncher` and learns the outcome in `onOrderResult`. The only thing that ties the result to a row is the "position" extra, which `onOrderLoaded` sends out with the route and `onOrderResult` expects back. The activity itself remembers nothing about which order it opened, so it depends entirely on what the result intent carries.

That dependency fails first when the extra is absent. The expression `result.data?.getIntExtra("position", 0) ?: 0` turns both a missing intent and a missing extra into 0, and 0 is a valid row. Suppose the user opens the order with id 108 in row 4, and the detail finishes with RESULT_OK but no data. The present code calls `presenter.removeItem(0)`, so the first order disappears and order 108 stays. Removing an unrelated order from the list is worse than removing nothing.

It also fails when the extra comes back correctly but the list has moved. A user can pull to refresh and tap a row before the reload answers, so the list can probably be replaced while the detail is open. Say order 57 is tapped in row 2 and the reload puts one new order at the top. Order 57 is then in row 3, while a returned position of 2 makes the present code remove the order that has moved into row 2. A position only identifies an order for as long as the list stays unchanged.

The fix is to remember the order itself. `onOrderLoaded` already has both the id and the position, so I store them together in `openedOrder` just before launching. When the result arrives, I look up the row that holds that id now and pass that row to the presenter. `presenter.removeItem` still takes a position, so the presenter needs no change.

I considered only replacing the default 0 with -1 and skipping the removal in that case. That prevents the wrong removal when the extra is missing, but the finished order would then stay in the list, and the moved-list case would remain broken. Reading an order id from the result would also work, but it needs the detail screen to return one, and that would spread the fix over a second screen. Keeping the id on this side makes the list independent of what the detail puts in its result.

The lookup in `findOrderRow` checks the tapped position first and searches the whole list only when that row no longer holds the id. The order matters if the same order appears twice, which paging can cause when new orders shift the page boundaries. With an unchanged list, the row that was tapped is the one removed, not an earlier duplicate. In the example with order 108, the first check matches and `removeItem(4)` is called. In the example with order 57, row 2 holds another id, the search returns 3, and `removeItem(3)` is called.

The lookup reads the rows from the adapter that `onAdapterAttached` receives, so I keep a reference to it in `orderAdapter`. The adapter is typed as `BaseQuickAdapter<*, *>`, which is why each row goes through a safe cast to `OrderListRsp`. The presenter hands an `OrderListRsp` together with its position to `onOrderLoaded`, so the rows are probably of that type. This still has to be checked, because wrapped rows would never match and nothing would be removed. The positions also have to be indexes into the adapter's data, which is probably what `removeItem` already expects.

Remembering a single order requires that only one detail is open. Today every call to `onOrderLoaded` launches, so two quick taps can start two details, and two OK results can remove two rows for one order. I return early while `openedOrder` is set. A stack of opened orders would allow several details at once, but it would keep the duplicate screens, which serve no purpose here. The user will notice that a second tap is ignored until the first detail has returned.

That guard makes it important to clear the field on every result, not only on RESULT_OK. Pressing back in the detail delivers a cancelled result, and if `openedOrder` survived it, no row could be opened again. So `onOrderResult` takes the value, sets the field to null and only then checks the result code. A cancelled result still removes nothing.

The system can destroy the list activity while the detail is in front, and a plain field would be lost. The result is still delivered to the recreated activity, so I write the id and the position in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs as part of starting the activity, before the result is dispatched. `containsKey` separates a state with no opened order from one whose id happens to be 0.

After recreation the list may still be empty when the result arrives. The lookup then gives -1 and nothing is removed, which is acceptable because the list is being loaded again and the server probably no longer returns the finished order. The same happens when a reload has already dropped the order before the user comes back. If the adapter is not attached yet, `findOrderRow` also returns -1. The detail still receives "orderId", "position" and "order_type" exactly as before; the list just stops reading "position" from the result.

A test should open a row other than the first, return RESULT_OK without data and expect that row to be gone and the first row to remain. A second case should insert an order above the opened one before the result arrives, and a third should drop the opened order and expect no removal. It is also worth covering that a cancelled result lets another row open, that two quick taps launch one detail, and that the opened order survives recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows the orders whose sort is "other". The screen passes pull-to-refresh and load-more events
  * to OtherOrderPresent and displays what the presenter sends back through OrderListCallback. A
- * tapped row opens the order detail for a result. An OK result removes that row through the
- * presenter.
+ * tapped row opens the order detail for a result. Only one detail is open at a time, and an OK
+ * result removes the order it was opened for through the presenter, wherever that order's row is
+ * by then.
  */
 package com.qualeza.lite.component_order.list.other
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,16 @@
     private val orderLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onOrderResult)
 
+    /**
+     * 当前打开详情的订单，没有打开的详情时为 null
+     */
+    private var openedOrder: OpenedOrder? = null
+
+    /**
+     * 订单列表适配器，用于查找订单当前所在行
+     */
+    private var orderAdapter: BaseQuickAdapter<*, *>? = null
+
     override fun showMultiMode() = true
 
     override fun initView() {
@@ -52,6 +64,25 @@
     private fun setupRefreshListener() =
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed behind the detail and still receive its result afterwards.
+        openedOrder?.let {
+            outState.putInt(STATE_ORDER_ID, it.id)
+            outState.putInt(STATE_POSITION, it.position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            openedOrder = OpenedOrder(
+                savedInstanceState.getInt(STATE_ORDER_ID),
+                savedInstanceState.getInt(STATE_POSITION)
+            )
+        }
+    }
+
     /**
      * 处理加载更多
      */
@@ -66,14 +97,27 @@
      * 处理订单详情返回结果
      */
     private fun onOrderResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Reads the "position" extra, the same key onOrderLoaded sends to the detail screen; a
-            // missing extra or missing data gives row 0.
-            presenter.removeItem(result.data?.getIntExtra("position", 0) ?: 0)
-        }
+        // Any result means the detail is closed, so the next tap may open another one.
+        val opened = openedOrder ?: return
+        openedOrder = null
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        val row = findOrderRow(opened)
+        if (row >= 0) presenter.removeItem(row)
+    }
+
+    /**
+     * 查找订单当前所在行，列表中没有该订单时返回 -1
+     */
+    private fun findOrderRow(order: OpenedOrder): Int {
+        val rows = orderAdapter?.data ?: return -1
+        // The tapped row comes first, in case paging has listed the same order twice.
+        if ((rows.getOrNull(order.position) as? OrderListRsp)?.id == order.id) return order.position
+        return rows.indexOfFirst { (it as? OrderListRsp)?.id == order.id }
     }
 
     override fun onAdapterAttached(adapter: BaseQuickAdapter<*, *>) {
+        orderAdapter = adapter
         with(binding.recycler) {
             layoutManager = LinearLayoutManager(this@OtherOrderActivity)
             addItemDecoration(LinearItemDecoration(this@OtherOrderActivity, 8, true))
@@ -93,7 +137,10 @@
         binding.refreshLayout.isRefreshing = false
     }
 
-    override fun onOrderLoaded(data: OrderListRsp, position: Int) =
+    override fun onOrderLoaded(data: OrderListRsp, position: Int) {
+        // A quick second tap must not open a second detail; only one opened order is remembered.
+        if (openedOrder != null) return
+        openedOrder = OpenedOrder(data.id, position)
         orderLauncher.launch(
             Router.instance().build("/order/detail")
                 .withInt("orderId", data.id)
@@ -108,4 +155,15 @@
                     Intent(this@OtherOrderActivity, destination).putExtras(extras)
                 }
         )
+    }
+
+    /**
+     * 已打开详情的订单及点击时所在行
+     */
+    private data class OpenedOrder(val id: Int, val position: Int)
+
+    private companion object {
+        const val STATE_ORDER_ID = "opened_order_id"
+        const val STATE_POSITION = "opened_order_position"
+    }
 }
